The String-returning methods (`convertCase`, `foldCase`, `titlecase`, `convertCaseWithOptions`) hand back broken text when option bit 16384 is already set. Every unchanged character is missing, and the caller gets no edit log to restore it from, although the class comment promises such a call is written in full. The same length and option decision is also spelled out separately in all four methods. These methods should always return the complete converted text, whatever that bit says, and the decision should live in one place. Results without the bit, and the append methods, must stay as they are.

The four String-returning methods each make the same decision by hand. If the text is longer than 100 chars, or bit 16384 is set in the options, they write straight into a builder and return it. Otherwise they return empty text as is, or run the conversion with an `Edits` log and bit 16384 forced on, and let `buildResult` merge the replacements with the source.

The trouble is in the direct branch. It passes `options` through untouched and passes null for the edits. Bit 16384 tells `appendUnchanged` not to write, since the append there happens only when the bit is clear, and `appendMapping` likewise returns before writing a code point that is kept. So a caller who sets the bit gets replacement text only, as a plain String, with nothing to say where the pieces belong. The class comment says that such a call is written in full, which is the sensible contract and not what happens.

Take `foldCase(16384, "aBc")`. The length is 3, but the bit is set, so the present code goes to the direct branch with the bit still on. The a and the c are unchanged and are skipped, the B becomes b, and the returned String is "b". With the new code the length alone chooses the path: 3 is not over 100, so the text runs with an edit log, the replacement text is again "b", and `buildResult` puts it between the a and the c to give "abc".

Text that needs no change is worse still. `foldCase(16384, "abc")` returns an empty String today, because everything is unchanged and nothing unchanged is written. Afterwards the edit log has no changes, so `buildResult` returns the source's own `toString`, "abc". For a 200-char text with one capital letter and the bit set, the present result is a single char. The new result has all 200, because the long path clears the bit before it writes.

The underlying cause is that the bit has two owners. For the append methods it is a legitimate request: the caller there supplies the `Appendable` and can supply the `Edits`, so omitted text can be put back later. For the String-returning methods it is an internal detail of how the short path avoids copying unchanged text twice. Those methods should therefore decide its value themselves and not let an incoming value pick the path.

I could make `appendUnchanged` ignore the bit whenever the edits are null. That would be a smaller change, but it alters what the append methods do for anyone who calls them directly with the bit and no log, and it leaves `appendMapping` needing the same exception. Somebody may want only the replaced pieces from an append call, so I keep that level exactly as it is and correct the level where the result can never be useful.

I could also mask the bit at the top of each of the four methods. That repairs the results, but it leaves four copies of a decision that already has to agree on the limit, the bit, the empty case and the order of the checks. The four bodies differ only in which append method they call and what they pass to it. Since every one of them has to be touched anyway, I would rather have one private method, `convertToString`, own the decision, and let each public method supply only its operation.

The operation needs three things that vary with the path: the output, the effective options and the edit log. A small private interface, `CaseOperation`, carries those three, and each public method passes a lambda that binds its own text, for all but `foldCase` the case type and, for titlecasing, break iterator. The lambda's options parameter is called `opts` because it may not redeclare the enclosing `options`, and the difference in name also helps a reader see that the incoming value is not the one used. The cost is one small object per call, next to the builder and log that are being allocated already.

Lambdas need Java 8 or later as the source level. That is probably the case, but it still has to be checked against the build. If it were not, anonymous classes would do the same job with more noise, and nothing else in the design would move.

Inside `convertToString` I test for empty text first. Today an empty text with the bit set goes through the direct branch and comes back as an empty String, while one without the bit is returned through `toString`; both give the same value, so one early return serves both. After that the only question is whether the length is over 100. Exactly 100 chars still takes the edit-log path and 101 still takes the direct one, as they do now without the bit.

Without the bit, nothing should differ. On the long path, clearing a bit that is not set leaves the options equal to what is passed today, with the same builder capacity and the same null log. On the short path, the bit is set and the log created just as before, and the merge is the same call. As far as I know, `NormalizedKey` calls `foldCase` with options 0, so its normalized text is the same before and after.

The number 16384 appears in enough places that I want it named. `OMIT_UNCHANGED_TEXT` states the meaning, and I use it in `appendMapping` and `appendUnchanged` as well, so that the code that sets the bit and the code that obeys it visibly talk about the same thing. The limit becomes `MAX_LENGTH_WITH_EDITS`. Both stay private: callers keep passing the same numeric options, and I see no reason to widen the public surface here.

Some comments have to follow. The class comment must stop saying that the bit selects the direct path, and the ones on `convertCase` and `foldCase` describe the old split in detail. The new text says that the result is complete whether the bit is set or clear, and the comment on `convertToString` explains why each path needs its own value for it.

A test should pin the contract for all four methods: with the same text, case type and other options, the result with bit 16384 equals the result without it. Good inputs are an empty text, a short one that changes in the middle, a short one that does not change, and texts of exactly 100 and 101 chars, so that both paths and the boundary are covered. A second check should call `appendFolded` with the bit and an `Edits` log and confirm that only replacement text is written, so that nobody later moves the masking down into the append methods.

@@ -1,9 +1,10 @@
 /*
  * Maps the case of UTF-16 text using per-character delta tables and a case-property trie, writing
- * to an Appendable and optionally recording an Edits log. The String-returning entry points take
- * one of two paths. Input over 100 chars, or a call with option bit 16384 already set, is written
- * in full. Shorter non-empty input runs with bit 16384 forced on, so only replacements are
- * written, and buildResult then splices them with the untouched source. appendCaseMappedRange does
+ * to an Appendable and optionally recording an Edits log. The String-returning entry points all go
+ * through convertToString, which takes one of two paths by length alone. Input over 100 chars is
+ * written in full, with option bit 16384 cleared. Shorter non-empty input runs with bit 16384
+ * forced on, so only replacements are written, and buildResult then splices them with the
+ * untouched source. Either way the returned String is complete. appendCaseMappedRange does
  * the per-character work for folding, for mapping and for the tail of each titlecased segment,
  * while appendMapping, appendUnchanged and appendCodePoint emit output and edits.
  */
@@ -24,29 +25,32 @@
     public static final CodePointTrieFast caseTrie = Case.INSTANCE.trie;
 
     /**
-     * Inputs longer than 100 chars, or calls that already set bit 16384, write straight into a
-     * presized builder. Empty input is returned as is. Any other input records edits so that
-     * unchanged text is not copied twice; for a 5-char input with no changes, buildResult returns
-     * the input's own toString.
+     * Option bit that keeps unchanged text out of the output. The append methods honour it as
+     * passed, since their caller can supply an Edits log that says where the omitted text belongs.
+     * The String-returning methods ignore the passed value and set or clear the bit themselves.
+     */
+    private static final int OMIT_UNCHANGED_TEXT = 16384;
+
+    /**
+     * Longest input, in chars, that convertToString converts by way of an Edits log.
+     */
+    private static final int MAX_LENGTH_WITH_EDITS = 100;
+
+    /**
+     * One case operation with its text and case type already bound. convertToString supplies the
+     * output, the options to use on the chosen path, and the edits, which may be null.
+     */
+    private interface CaseOperation {
+        void appendTo(Appendable app, int options, Edits edits);
+    }
+
+    /**
+     * Returns the complete converted text, with bit 16384 set or clear in options. For a 5-char
+     * input with no changes, the result is the input's own toString.
      */
     public static String convertCase(CharSequence charSequence, int caseType, int options) {
-        if (charSequence.length() > 100 || (options & 16384) != 0) {
-            // Use a StringBuilder
-            StringBuilder stringBuilder = new StringBuilder(charSequence.length());
-            appendCaseConverted(caseType, options, charSequence, stringBuilder, null);
-            return stringBuilder.toString();
-        }
-        if (charSequence.length() == 0) {
-            return charSequence.toString();
-        }
-        // Short input: collect only the changed parts, then merge them with the unchanged text.
-        Edits edits = new Edits();
-        StringBuilder result = new StringBuilder();
-        // Bit 16384 makes appendUnchanged skip writing, so result holds only replacement text and
-        // buildResult must rebuild the full string from the edits.
-        options |= 16384;
-        appendCaseConverted(caseType, options, charSequence, result, edits);
-        return buildResult(charSequence, result, edits);
+        return convertToString(charSequence, options,
+                (app, opts, edits) -> appendCaseConverted(caseType, opts, charSequence, app, edits));
     }
 
     /**
@@ -278,24 +282,12 @@
     }
 
     /**
-     * Same size split as convertCase: up to 100 chars without bit 16384 goes through edits and
-     * buildResult, otherwise the text is written directly, so a 200-char string is folded into a
-     * builder with capacity 200.
+     * Returns the complete folded text, with bit 16384 set or clear in options. Same size split as
+     * convertCase, so a 200-char string is folded into a builder with capacity 200.
      */
     public static String foldCase(int options, CharSequence charSequence) {
-        if (charSequence.length() <= 100 && (options & 16384) == 0) {
-            if (charSequence.length() == 0) {
-                return charSequence.toString();
-            }
-            Edits edits = new Edits();
-            StringBuilder result = new StringBuilder();
-            options |= 16384;
-            appendFolded(options, charSequence, result, edits);
-            return buildResult(charSequence, result, edits);
-        }
-        StringBuilder result = new StringBuilder(charSequence.length());
-        appendFolded(options, charSequence, result, null);
-        return result.toString();
+        return convertToString(charSequence, options,
+                (app, opts, edits) -> appendFolded(opts, charSequence, app, edits));
     }
 
     // i < 0: the code point ~i stays unchanged; 0..31: a mapping of i chars was already appended;
@@ -308,7 +300,7 @@
             if (edits != null) {
                 edits.addUnchanged(c);
             }
-            if ((options & 16384) != 0) {
+            if ((options & OMIT_UNCHANGED_TEXT) != 0) {
                 return;
             }
             appendCodePoint(app, ~i);
@@ -324,6 +316,31 @@
                 edits.addReplace(c, i);
             }
         }
+    }
+
+    /**
+     * Runs operation and returns the complete converted text. Empty text is returned as is. The
+     * length alone picks the path, and bit 16384 in options is replaced by the value that path
+     * needs: text over 100 chars is written in full into a presized builder, while shorter text
+     * records edits so that unchanged text is not copied twice.
+     */
+    private static String convertToString(CharSequence charSequence, int options, CaseOperation operation) {
+        int length = charSequence.length();
+        if (length == 0) {
+            return charSequence.toString();
+        }
+        if (length > MAX_LENGTH_WITH_EDITS) {
+            // Without edits, omitted text could never be put back, so the bit must be clear here.
+            StringBuilder result = new StringBuilder(length);
+            operation.appendTo(result, options & ~OMIT_UNCHANGED_TEXT, null);
+            return result.toString();
+        }
+        // Short input: collect only the changed parts, then let buildResult merge them with the
+        // unchanged text.
+        Edits edits = new Edits();
+        StringBuilder result = new StringBuilder();
+        operation.appendTo(result, options | OMIT_UNCHANGED_TEXT, edits);
+        return buildResult(charSequence, result, edits);
     }
 
     /**
@@ -473,21 +490,8 @@
      * Same size split as convertCase, applied to appendTitlecased with the given break iterator.
      */
     public static String titlecase(int caseType, int options, BreakIterator iter, CharSequence charSequence) {
-        if (charSequence.length() <= 100 && (options & 16384) == 0) {
-            if (charSequence.length() == 0) {
-                return charSequence.toString();
-            }
-
-            Edits edits = new Edits();
-            StringBuilder result = new StringBuilder();
-            options |= 16384;
-            appendTitlecased(caseType, options, iter, charSequence, result, edits);
-            return buildResult(charSequence, result, edits);
-        }
-
-        StringBuilder result = new StringBuilder(charSequence.length());
-        appendTitlecased(caseType, options, iter, charSequence, result, null);
-        return result.toString();
+        return convertToString(charSequence, options,
+                (app, opts, edits) -> appendTitlecased(caseType, opts, iter, charSequence, app, edits));
     }
 
     /**
@@ -544,7 +548,7 @@
             if (edits != null) {
                 edits.addUnchanged(length);
             }
-            if ((options & 16384) == 0) {
+            if ((options & OMIT_UNCHANGED_TEXT) == 0) {
                 app.append(charSequence, start, start + length);
             }
         }
@@ -556,21 +560,7 @@
      * handling here.
      */
     public static String convertCaseWithOptions(CharSequence charSequence, int caseType, int options) {
-        if (charSequence.length() > 100 || (options & 16384) != 0) {
-            // Use a StringBuilder
-            StringBuilder stringBuilder = new StringBuilder(charSequence.length());
-            appendConverted(caseType, options, charSequence, stringBuilder, null);
-            return stringBuilder.toString();
-
-        }
-
-        if (charSequence.length() == 0) {
-            return charSequence.toString();
-        }
-        Edits edits = new Edits();
-        StringBuilder result = new StringBuilder();
-        options |= 16384;
-        appendConverted(caseType, options, charSequence, result, edits);
-        return buildResult(charSequence, result, edits);
+        return convertToString(charSequence, options,
+                (app, opts, edits) -> appendConverted(caseType, opts, charSequence, app, edits));
     }
 }
